Tapping confirm starts a short click animation, and the dialog only closes and notifies the listener when it ends. While it plays, a touch outside or the back key can still cancel the dialog, yet the share goes ahead afterwards anyway. Once confirm is tapped, that choice should hold until the animation ends. If the dialog is closed by other means before then, no share should fire.

The confirm button's single-click handler does not act right away. It passes the work to `AnimUtil.clickAnim`, and only in that completion callback does it call `cancel()` and then `listener.onClickConfirm()`. So between the tap and the end of the animation, the dialog is still fully interactive. `onCreate` calls `setCanceledOnTouchOutside(true)`, and nothing ever turns off back-key cancellation. A touch outside or a back press during the animation therefore cancels the dialog, and the callback still runs later. That callback's `cancel()` does nothing the second time, but the listener is invoked regardless.

Take one example. The user taps confirm and, while the button is still animating, taps the dimmed area. Today the outside tap closes the dialog and fires any cancel listener. The animation then finishes and `onClickConfirm` runs, so the app shares to the user or opens the chat after the user appeared to back out. A second case has the same effect: the host dismisses the dialog during the animation, for example because its activity is finishing. The confirm callback still fires, and the chat screens launch work from a screen that is going away.

I want the tap on confirm to commit the decision. So the handler makes the dialog non-cancelable with `setCancelable(false)` before starting the animation. `Dialog` only honours an outside touch or the back key while it is cancelable, so both are ignored during the animation. An explicit `cancel()` still works, so the callback can close the dialog exactly as it does now. I considered the other direction instead, keeping the dialog cancelable and just checking in the callback whether it is still showing. That would let a stray touch right after confirm silently swallow the share, which is worse than simply holding the dialog open for the length of the animation. The showing check is still worth keeping as a second guard, because a programmatic dismiss ignores the cancelable flag. If the dialog is no longer showing when the animation ends, the callback returns without cancelling or notifying.

The flag must not leak. A caller could keep the instance and show it again, and it should then behave as a fresh dialog. So the callback restores `setCancelable(true)` first, on both the early-return path and the normal path. The normal path is otherwise unchanged. The dialog is cancelled before the listener runs, any cancel listener still fires on confirm as it does today, and the single-click wrapper still guards against repeated taps. The comment in `onCreate` says an outside touch cancels without notifying the confirm listener. That was only partly true before; I will extend it to state that outside touches are ignored once confirm has been tapped.

A test should cover three things. Tapping confirm and then tapping outside or pressing back before the animation completes must produce exactly one `onClickConfirm` and leave the dialog dismissed. Dismissing the dialog programmatically mid-animation must produce no `onClickConfirm`. Showing the same instance again afterwards must let an outside touch cancel it.

@@ -57,7 +57,18 @@
         ViewExtKt.setOnSingleClickListener(findViewById(R.id.confirm), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                // Tapping confirm commits the choice: while the click animation plays, neither a
+                // touch outside nor the back key may cancel the dialog, otherwise the share would
+                // still go ahead after the user appeared to back out.
+                setCancelable(false);
                 AnimUtil.clickAnim(view, () -> {
+                    // Restore the flag first so a dialog that is shown again behaves as before.
+                    setCancelable(true);
+                    // The host may still dismiss the dialog directly during the animation; in
+                    // that case the confirm action no longer applies.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // The dialog is cancelled before the listener runs, so the listener sees it
                     // already closing; cancel also fires any cancel listener set on the dialog.
                     cancel();
@@ -101,7 +112,9 @@
         // setupWindow comes before setContentView, because a window feature cannot be requested
         // after content has been added.
         setupWindow();
-        // A touch outside the dialog cancels it without notifying the confirm listener.
+        // A touch outside the dialog cancels it without notifying the confirm listener. Once
+        // confirm has been tapped, outside touches and the back key are ignored until the click
+        // animation has finished.
         setCanceledOnTouchOutside(true);
         final Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_animation);
